A course keeps its distance and duration only as display text: kilometres as "12.50" and time as "HH:mm:ss". Nothing can compute with them unless it parses the strings itself. The recorded path is just a list of points, and the course cannot measure how long the path is or what area it covers.

The course should give its distance in kilometres and its duration in seconds as numbers, accept them back as numbers, and report its average speed. It should also give the length of its path, its start and end points, and the area covered by the path and checkpoints. The stored text and the parcel format must not change.

Today the model stores five scalar fields and four lists. Only one of its methods derives anything: getRating, which averages the comment ratings on each call. Distance and duration are plain Strings with getters and setters. The class comment describes their formats: distance in km as text, duration as "HH:mm:ss". The course creation screen formats the distance itself with "%.2f" in Locale.US before calling setDistance. The details screen takes the first point of the path directly with getPath().get(0). Any screen that wants a speed, a sum of distances or a sort by duration has to parse these strings again and repeat the format rules in its own way.

The path has a similar gap. The model holds every recorded LatLng, yet it cannot say how long that path is or where it starts and ends. It also cannot give the box a map camera needs to show the whole course. The details screen already reaches into the list by index for the start, and it would fail on an empty path. These measures belong to the course, so they should sit next to getRating and not in each screen.

I keep the text fields as the stored form. DbHelper reads and writes them as strings, and the parcel carries them as strings for intents and NFC. Changing either would break saved data and break exchange with devices running the current build. So I add no field. Every new measure is derived on each call, as getRating already is, and the parcel format does not change. I add a sentence to the file's header comment saying this. A future maintainer should not think the measures need parcelling, or add them to writeToParcel and break the read order.

For distance, the new getter parses the text as a double and returns kilometres. The creation screen writes with Locale.US, so a dot is the expected separator. A comma is still accepted, because a course saved from text formatted in another locale would probably carry one, and turning ',' into '.' costs nothing. A null text, unparsable text, or a value that is negative, NaN or infinite gives 0. That matches getRating, which returns 0 instead of failing when there is nothing to average. A caller showing statistics gets a neutral value and not an exception from a course built before the distance was set. For example, "12.50" gives 12.5, "3,75" gives 3.75, and "abc" or null gives 0.

The numeric setter for distance does the reverse. It formats with the same "%.2f" and Locale.US the creation screen already uses, so setting 12.5 stores "12.50", the same as the screen writes today. A negative, NaN or infinite argument is a programming error, not data, so it throws IllegalArgumentException and does not store nonsense text.

For duration, the getter splits the text on ':' and requires exactly three parts. Minutes and seconds must each lie from 0 to 59. Hours may be any non-negative number, because a long course can pass 23 hours and the format has no day field. "01:02:03" gives 1·3600 + 2·60 + 3 = 3723 seconds. "00:30:00" gives 1800. "1:30", "00:75:00", null and "ab:cd:ef" all give 0. I return a long so a total over many courses cannot overflow where an int might.

The duration setter formats with "%02d:%02d:%02d" in Locale.US. 3723 becomes "01:02:03" and 1800 becomes "00:30:00". These are exactly the strings the getter reads back, so the two agree in both directions. Past 99 hours the hour field simply takes more digits, and the getter still reads it, because hours are parsed without a width limit. A negative count throws, for the same reason as a negative distance.

The average speed combines the two: kilometres times 3600 divided by seconds. With "12.50" and "00:30:00" that is 12.5·3600/1800 = 25.0 km/h. When the duration is unknown or zero the result is 0, again as getRating handles an empty list. Dividing by zero would give Infinity or NaN, and that would surface on screen or in a database column.

For path length I use the haversine formula on a sphere of radius 6371 km, summed over consecutive pairs of points. Android's Location.distanceBetween is an option, but it works on raw doubles and fills an output array. It belongs to android.location, which this class does not use. A small private helper next to writeLatLng and readLatLng keeps the geometry with the other LatLng handling. At the scale of a driving course the spherical error is far below what GPS itself adds. The helper clamps the square root at 1 before asin, because rounding can push it just past 1 for nearly antipodal points. Such points will not occur on a real course, but asin would then return NaN. As a check, (50.0, 4.0) to (50.0, 4.01) gives about 0.715 km, since a hundredth of a degree of longitude at latitude 50 is about 1.112 km times cos 50°. The step (50.0, 4.0) to (50.01, 4.0) gives about 1.112 km. A path of fewer than two points gives 0.

The path length is deliberately separate from the distance text and does not replace it. The stored distance comes from the creation screen's own measure and is what users have seen so far. If the getter recomputed it from the path, the figures shown for existing courses would change. Keeping both lets a screen compare them or choose one.

Start and end positions return the first and last points of the path, or null when it is empty. A caller can then test for null and avoid taking index 0 of an empty list. The existing direct access with getPath().get(0) keeps working, because getPath still returns the same list.

The bounds method builds a LatLngBounds from every path point and every checkpoint position. Checkpoints normally lie on the path, but one placed slightly off it should still be inside the camera's view. LatLngBounds.Builder.build refuses to build from nothing, so when both lists are empty the method returns null and does not throw. LatLngBounds comes from the same maps model package as LatLng, so the only new imports are that class and java.util.Locale for the formatting. I also add short comments on the distance and duration fields that state their formats and point to the numeric accessors, and a paragraph in the class comment on the derived measures. The three constants, the Earth radius and the seconds per minute and per hour, sit at the top of the class so the conversions read by name.

A test should pin down several cases. Duration text and seconds should round-trip: 0, 59, 3723, and a value beyond 99 hours. Distance parsing should cover "12.50", "3,75", null and "abc". The average speed should be 25.0 for 12.5 km in 1800 s and 0 for a zero duration. The two known path steps should measure within a metre of 0.715 and 1.112 km, and a one-point path should give 0. Start, end and bounds should be null on an empty course, and the bounds should contain an off-path checkpoint. A parcel round-trip should still return equal text fields, which shows the derived measures left the format untouched.

@@ -3,7 +3,9 @@
  * then each list as its size followed by its items, and CREATOR reads them back in exactly the
  * same order. The two methods must change together, or every field after the change is read from
  * the wrong place. Equality and hashing rest on the id alone, and getRating derives the mean from
- * the comments each time it is called.
+ * the comments each time it is called. The numeric measures (distance in km, duration in seconds,
+ * average speed, path length and bounds) are likewise derived on each call and never parcelled,
+ * so they add nothing to the parcel format.
  */
 package be.ac.teltetia.lfsab1509.drivingcoach.model;
 
@@ -11,16 +13,29 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A driving course: its title, creation date ("yyyy-MM-dd HH:mm:ss"), distance in km and duration
  * ("HH:mm:ss") as text, with its path, checkpoints, instructions and comments. A parcel carries
  * the whole course, so it can travel in intents and over NFC.
+ * <p>
+ * The text fields stay the stored form; the course also gives them as numbers, measures the
+ * length of its path on the sphere and reports the area its path and checkpoints cover, so that
+ * screens and statistics need not parse the text themselves.
  */
 public class CourseModel implements Parcelable {
+
+	/**
+	 * Mean radius of the Earth used to measure the path, in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
 
 	/**
 	 * Two courses that were never given an id both hold 0 and so are equal.
@@ -28,7 +43,13 @@
 	private int id;
 	private String title;
 	private String createdDate;
+	/**
+	 * Kilometres with two decimals, such as "12.50"; getDistanceKm gives the value as a number.
+	 */
 	private String distance;
+	/**
+	 * Hours, minutes and seconds as "HH:mm:ss"; getDurationSeconds gives the value in seconds.
+	 */
 	private String duration;
 	/**
 	 * Lists start empty rather than null; the setters below replace the reference with the
@@ -139,6 +160,22 @@
 	}
 
 	/**
+	 * Great-circle distance between two points by the haversine formula.
+	 *
+	 * @return the distance in kilometres
+	 */
+	private static double distanceBetween(LatLng from, LatLng to) {
+		double fromLat = Math.toRadians(from.latitude);
+		double toLat = Math.toRadians(to.latitude);
+		double dLat = toLat - fromLat;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push h slightly above 1 for antipodal points, where asin is undefined.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
 	 * @return the mean rating of the comments, 0 when there is none
 	 */
 	public double getRating() {
@@ -151,6 +188,29 @@
 	}
 
 	/**
+	 * @return the mean speed over the course in km/h, 0 when the duration is unknown or zero
+	 */
+	public double getAverageSpeed() {
+		long seconds = getDurationSeconds();
+		// 12.50 km in 00:30:00 gives 25.0 km/h.
+		return seconds <= 0 ? 0 : getDistanceKm() * SECONDS_PER_HOUR / seconds;
+	}
+
+	/**
+	 * Measures the path point to point along great circles. Unlike the distance text, which is
+	 * kept as entered, this follows the recorded path exactly.
+	 *
+	 * @return the length of the path in kilometres, 0 when it has fewer than two points
+	 */
+	public double getPathLength() {
+		double length = 0;
+		for (int i = 1; i < path.size(); i++) {
+			length += distanceBetween(path.get(i - 1), path.get(i));
+		}
+		return length;
+	}
+
+	/**
 	 * Two models are the same course when they have the same id.
 	 */
 	@Override
@@ -197,6 +257,35 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * @return the distance as a number of kilometres, 0 when the text is missing or not a valid
+	 *         non-negative number
+	 */
+	public double getDistanceKm() {
+		if (distance == null) {
+			return 0;
+		}
+		try {
+			// A comma is accepted as well, in case the text was formatted in a locale that uses it.
+			double kilometres = Double.parseDouble(distance.trim().replace(',', '.'));
+			return Double.isNaN(kilometres) || Double.isInfinite(kilometres) || kilometres < 0 ? 0 : kilometres;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the distance as text with two decimals, "12.50" for 12.5.
+	 *
+	 * @param kilometres the distance in kilometres, finite and not negative
+	 */
+	public void setDistanceKm(double kilometres) {
+		if (kilometres < 0 || Double.isNaN(kilometres) || Double.isInfinite(kilometres)) {
+			throw new IllegalArgumentException("Invalid distance: " + kilometres);
+		}
+		this.distance = String.format(Locale.US, "%.2f", kilometres);
+	}
+
 	public String getDuration() {
 		return duration;
 	}
@@ -205,6 +294,45 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * @return the duration in seconds, 0 when the text is missing or not of the form "HH:mm:ss"
+	 */
+	public long getDurationSeconds() {
+		if (duration == null) {
+			return 0;
+		}
+		String[] parts = duration.trim().split(":");
+		if (parts.length != 3) {
+			return 0;
+		}
+		try {
+			long hours = Long.parseLong(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			int seconds = Integer.parseInt(parts[2]);
+			if (hours < 0 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60) {
+				return 0;
+			}
+			// "01:02:03" gives 3723; the hours may exceed 23 for long courses.
+			return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the duration as "HH:mm:ss", "01:02:03" for 3723 seconds. Hours beyond 99 take more
+	 * digits.
+	 *
+	 * @param seconds the duration in seconds, not negative
+	 */
+	public void setDurationSeconds(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Negative duration: " + seconds);
+		}
+		this.duration = String.format(Locale.US, "%02d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+				seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+	}
+
 	public List<LatLng> getPath() {
 		return path;
 	}
@@ -213,6 +341,38 @@
 		this.path = path;
 	}
 
+	/**
+	 * @return the first point of the path, null when the path is empty
+	 */
+	public LatLng getStartPosition() {
+		return path.isEmpty() ? null : path.get(0);
+	}
+
+	/**
+	 * @return the last point of the path, null when the path is empty
+	 */
+	public LatLng getEndPosition() {
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * @return the smallest bounds holding every point of the path and every checkpoint, null when
+	 *         there is none, since LatLngBounds cannot be empty
+	 */
+	public LatLngBounds getBounds() {
+		if (path.isEmpty() && checkpoints.isEmpty()) {
+			return null;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng latLng : path) {
+			builder.include(latLng);
+		}
+		for (CheckpointModel checkpoint : checkpoints) {
+			builder.include(checkpoint.getPosition());
+		}
+		return builder.build();
+	}
+
 	public List<CheckpointModel> getCheckpoints() {
 		return checkpoints;
 	}
